Following or unfollowing someone from a row resets the list to page 1. Anyone who has scrolled several pages down loses every later page and their place. A similar gap appears when the list's view is created again after several pages were loaded: only the last loaded page is requested, so the earlier ones are missing.

After a follow change, the list should again hold all the pages that had been loaded and return to the same scroll position. A recreated view should get all those pages too, starting with the first. A late response for another page must not leave gaps or repeats.

The paging state lives in two fields, `page` and `lastPage`, and the observer overwrites both from each valid response. Page 1 replaces the rows through `setAll`, and any other page is appended through `addAll`. That works while the user only scrolls down, because the pages then arrive in order. It breaks when the list has to be rebuilt, because the code has no notion of how much should be rebuilt.

The follow handler shows this most clearly. After removing the row, it sets `page` to 1 and calls `checkForFragmentStatus()`, which requests that one page. When the response arrives, `setAll` swaps the whole list for page 1. Somebody tidying up a long "following" list is thrown back after every single unfollow and has to scroll down again.

The second case has the same root. `onViewCreated` builds a new, empty adapter and then calls `checkForFragmentStatus()`, whose default argument is the current `page`. `page` is a field of the fragment, so it keeps its value if the fragment instance outlives its view. The request then goes out for whatever page was reached before, and the observer appends it to an empty list.

Take a list with `page` at 3 and `lastPage` at 5. Today an unfollow sets `page` to 1, sends one request and ends with the rows of page 1 only. With the new code, `reloadUntilPage` becomes 3 and `page` becomes 0. Requests go out for pages 1, 2 and 3, each after the previous response, and the saved scroll position is restored after the third. If the view is recreated with `page` at 3, today's code requests page 3 alone, whereas the new code again requests 1, 2 and 3.

The simplest alternative is to drop the reload and trust the local `removeUserAt`. I don't want that, for two reasons. The call sits inside a try block that swallows exceptions, so the removal is not guaranteed. Also, removing a user on the server probably shifts the later rows up by one, so the next page fetched would skip somebody. Refetching from page 1 keeps the list in step with the server.

Another option is to send all the page requests at once. They share one `livedata`, so the responses could arrive in any order, and the observer has to append them in sequence. Requesting the next page only after the previous one has been handled avoids any sorting or buffering. The cost is that a deep reload takes several round trips, which I accept because the list stays usable meanwhile.

Rebuilding in sequence only works if the observer can tell which response it is waiting for. I accept page 1, because it always starts the list over, and the page directly after the current one. Everything else is ignored. Setting `page` to 0 at the start of a reload makes page 1 the next expected page, so even a leftover page 2 cannot slip in first.

That check also closes an ordering problem that exists today. Suppose page 4 is still loading when the user unfollows somebody on page 3. If page 1 arrives before page 4, the present observer replaces the list and then appends page 4, which leaves `page` at 4 and pages 2 and 3 missing. With the new check, page 4 is compared with `page + 1`, which is 2 at that moment, and is ignored. If it arrives only once page 3 is back, it is accepted, which is the right place for it, although its contents may predate the unfollow.

The same rule covers two quick follow changes. Each starts a reload, so two responses for page 1 can arrive. The second one replaces the rows again and asks for page 2 again, and the surplus page 2 response no longer matches once the first has been appended. `reloadLoadedPages` takes the larger of `page` and the pending `reloadUntilPage`, so the second change does not shorten the rebuild, and it keeps the position saved by the first.

The target also has to respect what the server now reports. If the unfollowed user was the only row on page 3, the server would probably report 2 as the last page. `continueReload` therefore stops at the smaller of `reloadUntilPage` and `lastPage`. When `meta` is missing, both values still fall back to 1, so the data replaces the list and the reload ends there.

A failure must not leave the reload half open, since `isLoading` now returns true while `reloadUntilPage` is above 0. Without that condition the scroll listener could fire in the moment between two pages when the progress bar is hidden. So any finished response that is invalid or has no data calls `cancelReload`. Normal scrolling then continues from the last accepted page, or from page 1 if none had arrived. The remaining pages are not retried automatically, and a late failure of an older request ends the reload early as well.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, so I don't have to compute offsets. The state is taken when the reload starts and given back after the last page. Between those points the list is briefly shorter, so the user may see it jump, and scrolling done during the reload is overridden at the end. On a recreated view the layout manager is assigned after the reload starts, so normally there is no state to save, and I only promise the pages there.

`checkForFragmentStatus` loses its default argument, because `page` can now be 0 and a call without a page would ask for a page that doesn't exist. The function is private, so no other class is affected. `page` itself is public and can now briefly read 0, which its comment has to say. `UserConnectionsFragment` creates this fragment with an empty constructor, and that stays valid.

A test should drive the observer with responses and check which requests follow. The main case is `page` 3 of 5 with a follow change, expecting requests for 1, 2 and 3 and then none. Others are a `lastPage` that shrinks to 2 during the reload, a page 4 response arriving while page 2 is awaited, an error on page 2 after which scrolling asks for page 2 again, and a recreated view with `page` at 3. A plain first load should still send a single request for page 1.

@@ -2,14 +2,17 @@
  * Shows one paged list of friends, following or followers, picked by the "users_status" argument
  * that the connections pager sets. Every list request goes through the view model, and a single
  * observer on its livedata handles each response: it copies the server's current and last page
- * into page and lastPage, replaces the list for page 1 and appends for later pages. A scroll
- * listener asks for page + 1 while the progress bar is hidden and page differs from lastPage.
- * Following or unfollowing from a row removes that row, then resets page to 1 and reloads, which
- * replaces the whole list.
+ * into page and lastPage, replaces the list for page 1 and appends the page that comes next. A
+ * response for any other page is ignored. A scroll listener asks for page + 1 while nothing is
+ * loading and page differs from lastPage.
+ * Following or unfollowing from a row removes that row, then fetches every page loaded so far
+ * again, one after the other, and returns the list to its scroll position. A recreated view
+ * fetches the loaded pages again in the same way.
  */
 package com.midavo.voicechat.ui.fragment.user_friends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,10 @@
             userFollowingAndFollowerAdapter = UserFollowingAndFollowerAdapter(this@UserFriendsAndFollowersFragment,
                 arguments?.getString("users_status"))
             recyclerViewUserFollowersAndFollowing.adapter = userFollowingAndFollowerAdapter
-            // Sends the first request for page 1 before the layout manager and scroll listener are
-            // attached.
-            checkForFragmentStatus()
+            // Requests page 1 before the layout manager and scroll listener are attached. If pages
+            // were already loaded for an earlier view, the new adapter lacks them, so all of them
+            // are fetched again.
+            reloadLoadedPages()
             recyclerViewUserFollowersAndFollowing.layoutManager = LinearLayoutManager(context)
             recyclerViewUserFollowersAndFollowing.itemAnimator = null
             recyclerViewUserFollowersAndFollowing.layoutManager?.let { layoutManager ->
@@ -48,7 +52,10 @@
                     override fun isLastPage(): Boolean = page == lastPage
                     // The progress bar doubles as the loading flag, and loadMoreItems shows it
                     // before requesting, so repeated scroll events don't send the same page twice.
-                    override fun isLoading(): Boolean = binding?.progressBar?.visibility == View.VISIBLE
+                    // A running reload counts as loading too, because the progress bar can be
+                    // hidden for a moment between two of its pages.
+                    override fun isLoading(): Boolean =
+                        reloadUntilPage > 0 || binding?.progressBar?.visibility == View.VISIBLE
                     override fun loadMoreItems() {
                         binding?.progressBar?.visibility = View.VISIBLE
                         // Asks for the page after the current one. The observer then sets page
@@ -63,11 +70,16 @@
                     View.VISIBLE
                 else
                     View.GONE
-                if (isResponseValid(it)) {
+                val isValid = isResponseValid(it)
+                if (isValid) {
                     it.data?.apply {
                         // When meta is missing, both values fall back to 1, so paging stops and
                         // the data replaces the list.
-                        page = meta?.currentPage ?: 1
+                        val responsePage = meta?.currentPage ?: 1
+                        // Page 1 starts the list over, and only the page after the current one can
+                        // be appended without a gap or a repeat. Any other page is outdated.
+                        if (responsePage != 1 && responsePage != page + 1) return@observe
+                        page = responsePage
                         lastPage = meta?.lastPage ?: 1
                         if (!data.isNullOrEmpty()) {
                             // Page 1 replaces the rows, which covers the first load and the reload
@@ -82,22 +94,68 @@
                             // the current rows as they are.
                             txtEmpty.visibility = View.VISIBLE
                         }
+                        continueReload()
                     }
+                }
+                // A reload that gets no usable answer ends here, so that scrolling can load again.
+                if (it.status != ApiStatus.LOADING && (!isValid || it.data == null)) {
+                    cancelReload()
                 }
             }
         }
     }
 
     /**
-     * Holds the page the server last reported, not the last page requested.
+     * Holds the page the server last reported, not the last page requested. It is 0 from the start
+     * of a reload until page 1 arrives.
      */
     var page: Int = 1
     var lastPage: Int = 1
 
     /**
-     * Defaults to the current page; a missing or unknown status sends no request.
+     * The last page the running reload has to fetch, or 0 when no reload is running.
      */
-    private fun checkForFragmentStatus(page: Int = this.page) {
+    private var reloadUntilPage: Int = 0
+    private var reloadPosition: Parcelable? = null
+
+    /**
+     * Fetches page 1 up to the current page again. A reload that is still running keeps its target
+     * and its saved scroll position.
+     */
+    private fun reloadLoadedPages() {
+        reloadUntilPage = maxOf(page, reloadUntilPage, 1)
+        if (reloadPosition == null) {
+            reloadPosition = binding?.recyclerViewUserFollowersAndFollowing?.layoutManager?.onSaveInstanceState()
+        }
+        page = 0
+        checkForFragmentStatus(1)
+    }
+
+    /**
+     * Requests the next page of a running reload, or restores the scroll position after the last
+     * one. The server may report fewer pages than before, so lastPage limits the target.
+     */
+    private fun continueReload() {
+        if (reloadUntilPage == 0) return
+        if (page < minOf(reloadUntilPage, lastPage)) {
+            checkForFragmentStatus(page + 1)
+        } else {
+            reloadPosition?.let { position ->
+                binding?.recyclerViewUserFollowersAndFollowing?.layoutManager?.onRestoreInstanceState(position)
+            }
+            cancelReload()
+        }
+    }
+
+    private fun cancelReload() {
+        reloadUntilPage = 0
+        reloadPosition = null
+    }
+
+    /**
+     * Requests the given page; a missing or unknown status sends no request.
+     */
+    private fun checkForFragmentStatus(page: Int) {
         if (arguments?.getString("users_status") == "followers") {
             viewModel.getFollowers(userToken, userID, page)
         } else if (arguments?.getString("users_status") == "following") {
@@ -124,10 +182,8 @@
                     } catch (_: Exception) {
                     }
                     displayServerMessageError(true, response.meta?.message)
-                    // Resetting to 1 makes the reload fetch the first page, and the observer's
-                    // page-1 branch then replaces the list.
-                    page = 1
-                    checkForFragmentStatus()
+                    // Fetches all loaded pages, not just the first, so the user keeps their place.
+                    reloadLoadedPages()
                 }
             }
         }
